The saving-throw dialog only understands three-letter ability abbreviations when it pre-fills its inputs. Stat blocks often spell the abilities out, as in "Strength +3, Wisdom +1". Those items are recognised, but the value is cut after the third letter, so the strength input shows "ength +3". An item with a name but no value, such as "Str", makes the dialog throw while it opens. The pre-fill should accept both the abbreviated and the spelled-out names. A name with no value should leave its input empty instead of crashing, so existing saving-throw text opens cleanly.

populateFields splits the stored saving-throw text on commas and looks at each item trimmed and lower-cased. The first three letters decide which input the item fills: "str" goes to firstInput, "con" to secondInput, "dex" to thirdInput, "int" to fourthInput, "cha" to fifthInput and "wis" to sixthInput. For the value it calls parseValue(item). That method trims the item, cuts exactly three characters with substring(3), trims again and removes a leading plus. Because of the fixed cut, the method only works when the name is written as exactly three letters.

Take "Strength +3, Wis +1" today. The first item is lower-cased to "strength +3", which starts with "str", so it reaches the firstInput branch. parseValue then cuts "Str" and keeps "ength +3". That text does not start with '+', so firstInput gets "ength +3". The second item works as expected and sixthInput gets "1". The user sees garbage in the strength field and has to retype it, even though the dialog clearly found the right ability.

The second weakness sits in the same method, and its own doc comment admits it: if nothing follows the three letters, words is empty and charAt(0) throws StringIndexOutOfBoundsException. populateFields runs inside onCreateDialog, so an item like "Str" or "Con " makes the dialog fail while it is being built. I treat this as part of the same job. Once the name can have a variable length, I have to decide what happens when the name is the whole item. The answer should be an empty value, not an exception.

My approach is to keep the three-letter prefix as the test that picks the input and to make the cut follow the spelling. Each branch passes the full name of its ability to parseValue. Six private constants hold those names: STRENGTH, DEXTERITY, CONSTITUTION, INTELLIGENCE, WISDOM and CHARISMA, all lower case. A new static helper, nameLength, starts at 3, because the branch has already matched the first three letters. It then advances while the lower-cased item keeps matching the full name character by character. It stops at the end of the full name, at the end of the item, or at the first character that differs. parseValue cuts that many characters instead of a fixed three, trims, returns the empty string if nothing is left, and otherwise removes a leading plus as before.

I considered simply dropping the whole leading run of letters before the value. That would be shorter, but it would also swallow any word after the name and hide it from the user. A value field that silently loses text is worse than one that shows something odd. Matching against the known full name consumes exactly the characters that spell the ability. Anything unexpected stays visible in the input where the user can correct it. I also considered listing every accepted spelling per ability. Walking the full name covers the abbreviation, the full word and any truncation in between ("Cons +2", "Intel +1") with one rule, so a list buys nothing.

With the new lines, "Strength +3, Wis +1" fills firstInput with "3" and sixthInput with "1". "Dexterity+5" works without a space: nameLength returns 9, the rest is "+5", and thirdInput gets "5". "Con -1" behaves exactly as today. nameLength returns 3 because the fourth character is a space and "constitution" has an 's' there, so secondInput gets "-1". "Dex +5" likewise still gives "5". A lone "Str" now sets firstInput to "" instead of throwing.

The count stops early on any difference, so a value glued to an abbreviation is still safe. For "Str5", the character after "str" is '5', not 'e', so the count stays at 3 and the value is "5". A misspelling such as "Strenght +3" matches "streng", stops at 'h', and leaves "ht +3" in the input. That matches the principle above: the unexpected part is shown, not hidden.

The cut position comes from the lower-cased copy but is applied to the trimmed original. The characters it counts are the ones that matched the plain lower-case letters of the full name. The same trimmed string is used for both, and for these names the lower-cased copy and the original line up character for character.

Punctuation after an abbreviation is not handled. With "Cons. +2", nameLength stops at 4, the remainder is ". +2", and that whole text reaches secondInput. Stripping punctuation is a separate decision about how forgiving the parser should be, and today's code does not do it either. I leave it out so this change stays about ability names.

The branch order and the mapping to inputs stay as they are, including the non-ability order that sendResult depends on. I hoist the repeated item.toLowerCase().trim() into a local named lower, because every branch now reads it. It is the same expression computed once, so the checks behave the same. The toLowerCase call keeps its existing form without a locale, as elsewhere in the method.

parseValue is private and is called only from populateFields, so changing its signature to take the full name affects nothing outside the class. newInstance, TAG, the argument keys, the saved-state handling and the extras that sendResult puts on the intent all stay as they are. AddMonsterFragment creates the dialog through newInstance(monsterId, value) and shows it with TAG, and that keeps compiling and behaving the same. The only thing a caller could notice is that more kinds of saving-throw text now pre-fill correctly. An item with a bare name now opens the dialog with that input empty instead of failing.

The comments have to follow the code. The class header says populateFields pre-fills the inputs, and it should now say that abilities are read by their prefix or by a longer spelling up to the full name. The comment above the split says items are matched by their first letters and gives " dex +5" as the example. It gets "Dexterity +5" as a second example, and it must say that the first three letters still pick the input. The parseValue doc describes the fixed three-letter cut and warns that charAt(0) throws. Both statements become false, so that doc is rewritten to describe the variable cut and the empty result.

A test should pin several things: "Strength +3" fills firstInput with "3", "Wisdom +1" fills sixthInput with "1", and "Dexterity+5" fills thirdInput with "5". The existing forms "Dex +5" and "Con -1" must still give "5" and "-1". "Str" alone must give an empty firstInput without an exception. An unknown item such as "Per +4" must still be skipped. A case like "Strenght +3" is worth including as well, to lock in that an unmatched remainder is kept and shown rather than dropped.

@@ -2,9 +2,10 @@
  * Shows six saving-throw inputs in an alert dialog and hands their text back to the target
  * fragment. newInstance puts a monster id and a comma-separated saving-throw string in the
  * arguments, and onCreate copies them into fields. onCreateDialog inflates the layout, pre-fills
- * the inputs through populateFields and wires a click on secondLabel that dismisses the dialog and
- * calls sendResult. Only the id is written to saved state, so the pre-fill text is available only
- * on first creation.
+ * the inputs through populateFields, which reads each ability by its three-letter prefix or by a
+ * longer spelling up to the full name, and wires a click on secondLabel that dismisses the dialog
+ * and calls sendResult. Only the id is written to saved state, so the pre-fill text is available
+ * only on first creation.
  */
 package app.dialog;
 
@@ -27,31 +28,40 @@
 
   public static final String TAG = "r";
 
+  private static final String STRENGTH = "strength";
+  private static final String DEXTERITY = "dexterity";
+  private static final String CONSTITUTION = "constitution";
+  private static final String INTELLIGENCE = "intelligence";
+  private static final String WISDOM = "wisdom";
+  private static final String CHARISMA = "charisma";
+
   private FormFieldsBinding2 binding;
   private String save;
   private long monsterId;
 
   private void populateFields() {
     if (!TextUtils.isEmpty(save)) {
-      // Items are split on commas and matched trimmed and lower-cased by their first letters, so "
-      // dex +5" still fills the dexterity input. An item with no known prefix is skipped.
+      // Items are split on commas and matched trimmed and lower-cased by their first three letters,
+      // so " dex +5" still fills the dexterity input, and so does "Dexterity +5". An item with no
+      // known prefix is skipped.
       String[] split = save.split(",");
       for (String item : split) {
         // Inputs are not in ability order: str fills firstInput, con secondInput, dex thirdInput,
         // int fourthInput, cha fifthInput and wis sixthInput. sendResult reads them back with the
         // same mapping.
-        if (item.toLowerCase().trim().startsWith("str")) {
-          binding.firstInput.setText(parseValue(item));
-        } else if (item.toLowerCase().trim().startsWith("dex")) {
-          binding.thirdInput.setText(parseValue(item));
-        } else if (item.toLowerCase().trim().startsWith("con")) {
-          binding.secondInput.setText(parseValue(item));
-        } else if (item.toLowerCase().trim().startsWith("int")) {
-          binding.fourthInput.setText(parseValue(item));
-        } else if (item.toLowerCase().trim().startsWith("wis")) {
-          binding.sixthInput.setText(parseValue(item));
-        } else if (item.toLowerCase().trim().startsWith("cha")) {
-          binding.fifthInput.setText(parseValue(item));
+        String lower = item.toLowerCase().trim();
+        if (lower.startsWith("str")) {
+          binding.firstInput.setText(parseValue(item, STRENGTH));
+        } else if (lower.startsWith("dex")) {
+          binding.thirdInput.setText(parseValue(item, DEXTERITY));
+        } else if (lower.startsWith("con")) {
+          binding.secondInput.setText(parseValue(item, CONSTITUTION));
+        } else if (lower.startsWith("int")) {
+          binding.fourthInput.setText(parseValue(item, INTELLIGENCE));
+        } else if (lower.startsWith("wis")) {
+          binding.sixthInput.setText(parseValue(item, WISDOM));
+        } else if (lower.startsWith("cha")) {
+          binding.fifthInput.setText(parseValue(item, CHARISMA));
         }
       }
     }
@@ -119,12 +129,16 @@
   }
 
   /**
-   * Drops the three-letter prefix, trims, then removes a leading plus: "Dex +5" becomes "+5" and
-   * then "5", while "Con -1" stays "-1". Text must follow the first three characters, or charAt(0)
-   * throws.
+   * Drops the ability name, written as its three-letter prefix or spelled further up to fullName,
+   * trims, then removes a leading plus: "Dex +5" and "Dexterity +5" both become "+5" and then "5",
+   * while "Con -1" stays "-1". When nothing follows the name the result is empty.
    */
-  private String parseValue(String s) {
-    String words = s.trim().substring(3).trim();
+  private String parseValue(String s, String fullName) {
+    String trimmed = s.trim();
+    String words = trimmed.substring(nameLength(trimmed.toLowerCase(), fullName)).trim();
+    if (words.isEmpty()) {
+      return words;
+    }
     char sign = words.charAt(0);
     if (sign == '+') {
       return words.substring(1);
@@ -132,4 +146,18 @@
       return words;
     }
   }
+
+  /**
+   * Counts how many leading characters of lower spell the start of fullName. The caller has
+   * already matched the first three letters, so the count is at least three and at most the
+   * length of fullName: "strength +3" gives 8, "str +3" gives 3 and "str5" gives 3.
+   */
+  private static int nameLength(String lower, String fullName) {
+    int length = 3;
+    while (length < fullName.length() && length < lower.length()
+        && lower.charAt(length) == fullName.charAt(length)) {
+      length++;
+    }
+    return length;
+  }
 }
